The nutrition data of a food answers only for exactly one serving: the milligrams of a nutrient in it, and how large it is in a given unit. Anyone who needs the figures for another portion has to scale them by hand and decide alone what to do when a serving size is absent or zero.

Let the nutrition data itself answer how much of a nutrient a portion of any size holds, what that portion amounts to in another serving unit, and which units a portion can be measured in. Unanswerable questions should give null. Existing lookups and the JSON must stay as they are.

What the class offers today is two plain lookups. getNutrientAmountInMg returns the map entry for a nutrient's name, or null, and getServingSize does the same for a unit's string. Neither takes a portion. The two maps are only useful together, though: an amount in milligrams means something only next to the size of the serving it was measured for, and nothing here ties one to the other.

The cost of that falls on callers. FoodUnit already fetches a nutrient amount, holds it in a variable named as a per-serving figure, and fetches the calories per serving as well, next to its own calories per unit. It probably divides one by the other to get an amount per unit. That confirms the amounts are per serving, and it shows the proportion being worked out outside the class that owns the numbers. Any second caller, say one that starts from millilitres, would have to write the same rule again.

The core of the work is one small step: how many servings a portion makes, given its size and unit. Everything else multiplies by that count. I put it in a private helper, countServings, which divides the portion by the serving size in that unit. The nutrient question multiplies the count by the amount per serving, and the conversion question multiplies it by the serving size in the target unit. With the rule in a single place, the answers cannot disagree about when a portion is measurable.

I considered reworking the existing getNutrientAmountInMg so that it takes a portion, but it has a caller that relies on the per-serving figure, so it stays as it is and the portion variant gets its own name. An overload would compile too, yet the two results mean different things, and a name ending in ForPortion makes that plain at the call site. I also considered a calories-only helper, since calories are what FoodUnit works with. The map is already keyed by unit, so taking the unit as a parameter costs nothing and covers volume and weight.

Take a food with 300.0 mg of some nutrient and a serving size of {"calories": 120.0, "milliliter": 250.0}. Today the nutrient lookup gives 300.0 and the serving-size lookup gives 120.0 or 250.0 depending on the unit, and that is all. With the portion methods, 500 ml makes 2.0 servings, so the nutrient answer is 600.0 mg and the conversion to calories gives 240.0. A portion of 180 calories makes 1.5 servings, which is 450.0 mg or 375.0 ml. If I ask for the same food in a unit the map lacks, the answer is null.

Zero deserves thought because it is a legitimate value. Water has a serving size of {"calories": 0.0, "milliliter": 250.0}. The present lookup returns 0.0 for its calories, not null, so a caller that only checks for null and then divides by it ends up with infinity or NaN. In countServings the serving size must be greater than zero, so 100 calories of water is null when converted to millilitres. The other direction is fine: 500 ml is 2.0 servings, and 2.0 times 0.0 calories is 0.0. That is why the check applies only to the unit the portion is given in, never to the target unit. Negative or NaN serving sizes fail the same comparison and also give null.

The portion size itself I leave unchecked. A portion of zero gives zero, which is correct, and a negative one simply scales to a negative result. Throwing would be out of step with a class whose lookups signal an unanswerable question with null. The conditional expressions that mix a double result with null have type Double, so a missing value comes back as null and is not unboxed on the way.

The set of usable units matters for anyone who offers a choice of units for a portion, since otherwise they would have to probe each one and know about the zero case. getPortionUnits walks the enum and keeps each unit for which countServings has an answer. It is a public getter without arguments, so Jackson would write it out as an extra property unless it is marked JsonIgnore. I mark it, which keeps the written JSON as it is. It returns a fresh EnumSet each time, so a caller that changes the set affects nobody else.

The comments need to keep up. The header describes only lookups, so it should mention the scaling and its null rule. The fact everything rests on, that both maps describe the same single serving, is written down nowhere near the class declaration, so I state it there with a small example. The comment on the enum says each string is a key in the servingSize map; that remains true, and I add that the constants also serve as units for portions.

Tests should pin the 500 ml and 180 calorie cases above, a null for a missing nutrient and for a missing map, and the water example in both directions, including that its portion units contain millilitres but not calories. One more should serialise an instance and check that no portionUnits property appears. FoodUnit could later move to the new method, but its handling of a zero serving size has to be checked first, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds the nutrition part of a food record as read from JSON: two optional maps, one of nutrient
  * amounts in milligrams and one of serving-size figures. Lookups key the first map by a Nutrient's
  * name and the second by a ServingSizeUnit's string, and return null when the map or the entry is
- * absent.
+ * absent. Amounts for portions other than one serving are scaled from these figures, and are null
+ * when the serving size is absent or not positive in the unit the portion is given in.
  */
 package com.solveren.android.foodsearch.models;
 
@@ -12,10 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solveren.android.fooddatabase.Nutrient;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+/**
+ * Both maps describe the same single serving. For example, servingSize
+ * {"calories": 120.0, "milliliter": 250.0} says that one serving has 120 calories and fills 250 ml,
+ * and nutrientsInMg holds what is in that one serving.
+ */
 public class NutritionalData {
 	public static final String NUTRITION_NUTRIENTS_IN_MG_KEY = "nutrientsInMg";
 	public static final String NUTRITION_SERVING_SIZE_KEY = "servingSize";
@@ -66,6 +74,20 @@
 		return nutrientsInMg != null ? nutrientsInMg.get(nutrient.nutrientName) : null;
 	}
 
+	/**
+	 * Scales the amount in one serving to a portion of any size. With 300.0 mg in a serving of
+	 * 120.0 calories, a portion of 180 calories holds 450.0 mg. Null when the nutrient is not
+	 * recorded or the portion cannot be measured in the given unit.
+	 */
+	@Nullable
+	@JsonIgnore
+	public Double getNutrientAmountInMgForPortion(
+			Nutrient nutrient, double portionSize, ServingSizeUnit portionUnit) {
+		Double amountPerServing = getNutrientAmountInMg(nutrient);
+		Double servings = countServings(portionSize, portionUnit);
+		return amountPerServing != null && servings != null ? amountPerServing * servings : null;
+	}
+
 	@Nullable
 	@JsonIgnore
 	public Double getServingSize(ServingSizeUnit servingSizeUnit) {
@@ -73,7 +95,40 @@
 	}
 
 	/**
-	 * Each constant's string is the key looked up in the servingSize map.
+	 * The units a portion of this food can be measured in. A serving size of zero, such as the
+	 * calories of water, is a valid figure but cannot tell how large a portion is.
+	 */
+	@JsonIgnore
+	public Set<ServingSizeUnit> getPortionUnits() {
+		Set<ServingSizeUnit> portionUnits = EnumSet.noneOf(ServingSizeUnit.class);
+		for (ServingSizeUnit unit : ServingSizeUnit.values()) {
+			if (countServings(1.0, unit) != null) {
+				portionUnits.add(unit);
+			}
+		}
+		return portionUnits;
+	}
+
+	/**
+	 * Expresses a portion in another unit, for example 500 ml in calories. The result may be zero,
+	 * but it is null when either serving size is absent or the portion cannot be measured in fromUnit.
+	 */
+	@Nullable
+	public Double convertPortion(double portionSize, ServingSizeUnit fromUnit, ServingSizeUnit toUnit) {
+		Double servings = countServings(portionSize, fromUnit);
+		Double targetServingSize = getServingSize(toUnit);
+		return servings != null && targetServingSize != null ? servings * targetServingSize : null;
+	}
+
+	@Nullable
+	private Double countServings(double portionSize, ServingSizeUnit portionUnit) {
+		Double sizeOfOneServing = getServingSize(portionUnit);
+		return sizeOfOneServing != null && sizeOfOneServing > 0 ? portionSize / sizeOfOneServing : null;
+	}
+
+	/**
+	 * Each constant's string is the key looked up in the servingSize map. The constants also name the
+	 * unit a portion is given in or converted to.
 	 */
 	public enum ServingSizeUnit {
 		CALORIES_PER_SERVING("calories"),
